The order list screens can merge the wrong page after a pull-to-refresh. All three list loaders hand every reply to the view with the isRefresh flag they were started with. That includes replies to requests started before the latest refresh. If a page load is still in flight when the user refreshes and its reply lands after the fresh first page, the view appends an old page to the new list. It can also show an error for a load nobody is waiting on.

Replies, successes and failures alike, from list requests that a later refresh has superseded should no longer reach the view.

Each of the three list loaders (loadPaidOrderList, getUnpaidOrderList and getAllOrderList) starts its OrderRequest call with its own anonymous RequestCallback. The three callbacks are identical. On success they check isAttach() and call getBaseView().getOrderListSuccess(result, isRefresh). On failure they check isAttach() and call getOrderListFailure(code, msg). The isRefresh flag is captured from the method argument and returned unchanged, and the view uses it to decide whether a page replaces the list or extends it.

The gap is that nothing ties a reply to the request that is current when it arrives. The presenter fires requests and trusts that replies come back in order and that none of them has been overtaken. On a paged list with pull-to-refresh, that assumption fails easily.

Here is a concrete sequence. The screen loads page 1 with isRefresh true. The user scrolls and page 2 is requested with isRefresh false. Before page 2 answers, the user pulls to refresh, so page 1 is requested again with isRefresh true. If the refresh answers first, the view resets its list to the fresh page 1. Then the late page 2 arrives, still tagged isRefresh false, and gets appended. The list now holds a fresh first page followed by a second page from the earlier load, which may duplicate or skip orders, since paid and unpaid lists shift as orders change state. A failed page 2 is just as bad, because getOrderListFailure fires for a load the user has already abandoned. The view can't tell these replies apart; only the presenter knows which request came first.

A refresh is the natural boundary. Once the user asks for a fresh list, everything requested before that point belongs to a list that no longer exists. So I want a generation counter on the presenter. A refresh advances it. A page load takes the current value. Each callback remembers the generation it was created under, and delivers to the view only if that generation is still current.

I considered a simpler "latest request wins" rule, where every request bumps a counter and only the newest reply is delivered. It is wrong here. If the user scrolls to load page 2 while a refresh is still in flight, the refresh would be marked stale and its reply dropped. Page 2 would then be appended to the old list, and the refresh would never land, which is the original bug in reverse. With generations that only a refresh advances, a later page load never silences a refresh. Only a later refresh silences earlier requests of either kind, and that matches what the user asked for.

Each fragment creates its own AllOrderPresenter in initPresenter, so the counter is per screen and one tab's refreshes cannot silence another tab's replies. Within one presenter the counter is shared by all three loaders. That is right because all three feed the same getOrderListSuccess and getOrderListFailure, so they describe the same list in the view.

Since the three callbacks are identical, I move them into one private factory that takes isRefresh. It works out the generation when it is called and returns the callback. The three loaders keep their signatures, their parameter maps and their endpoints, and each simply passes the factory's result as the last argument. The generation must be fixed before the request can possibly answer. Arguments are evaluated before OrderRequest.loadPaidOrderList and its siblings are invoked, so building the callback inline at the call site guarantees that. The staleness check itself lives in a small helper comparing the captured value with the counter, and both the success and failure branches call it before the existing isAttach() check.

For the counter I use an AtomicInteger rather than a plain int. The callbacks probably arrive on the main thread, and the loaders are probably called from the UI thread as well, so a plain field would likely work. But I would only be inferring how RxLife schedules delivery, and the atomic costs nothing and makes the read-after-increment in the factory safe whatever thread it runs on. It needs the java.util.concurrent.atomic import.

Back to the example with values. The counter starts at 0. The first refresh advances it to 1 and its callback captures 1. The page 2 load captures 1 without advancing. The pull-to-refresh advances it to 2 and captures 2. Today the late page 2 reply calls getOrderListSuccess(result, false) and is appended. With the generation check, its captured 1 does not equal the current 2, so the reply is dropped and the view sees only the fresh page 1. In the second case, the refresh is at generation 2 and a page load started after it also captures 2. Both replies are delivered whichever order they arrive in, as they are today, because neither belongs to an abandoned list.

Two refreshes in a row behave similarly. The first captures 1 and the second advances to 2, so the first refresh's reply is dropped and only the second reaches the view. Today the view receives both and resets twice, possibly showing the older result last if the replies cross. A failure of a stale request is also dropped, so no error toast or failure state appears for a load the user no longer cares about.

There is one consequence to check in the fragments. If a view starts a "loading more" indicator when it requests page 2 and stops it only in getOrderListSuccess or getOrderListFailure, then dropping the stale page 2 reply means nobody stops that indicator through this path. The refresh reply that superseded it very probably resets the list and its footer state, which is the usual pattern with pull-to-refresh lists. I still need to confirm that in the three fragments. Nothing else in the file changes. deleteOrder keeps its dialogs and events, appOrderPay keeps its unchecked view calls, and the parameter maps keep the same keys and values.

The comment at the top of the file describes how the list loaders report to the view. It needs a sentence saying that a refresh makes earlier list requests stale and that their replies never reach the view. The comments inside the old loadPaidOrderList success callback, about dropping replies that arrive after the screen has gone and about returning isRefresh unchanged, move into the shared callback and widen to cover the new staleness condition.

A test should stub the three static OrderRequest methods so they capture the callbacks, and attach a mock AllOrderView. It should pin down that a page load started before a refresh, whose success or failure is fired after the refresh was started, produces no view call. It should check that a page load started after a refresh is still delivered with isRefresh false. It should check that of two consecutive refreshes only the second reply reaches the view. It should also show that a refresh is never silenced by a page load started after it, including when the loads mix endpoints, for example a paid load followed by an all-orders refresh. Finally, it should confirm that a detached view still receives nothing, so the new check sits alongside isAttach() and does not replace it.

@@ -3,9 +3,10 @@
  * into a RequestBody with RequestHelper.object2RequestBody. It then starts the matching
  * OrderRequest call on the presenter's RxLife and routes the outcome to AllOrderView. The three
  * list loaders share one pair of view callbacks and pass isRefresh through untouched, so the view
- * decides how to merge each page. List callbacks check isAttach() before touching the view, while
- * payment callbacks do not. Deletion reports through dialogs and posted events instead of the
- * view.
+ * decides how to merge each page. A refresh makes every list request started before it stale, and
+ * replies to stale requests never reach the view. List callbacks also check isAttach() before
+ * touching the view, while payment callbacks do not. Deletion reports through dialogs and posted
+ * events instead of the view.
  */
 package cn.com.velveno.familydeskmobile.module.order.presenter;
 
@@ -21,10 +22,17 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class AllOrderPresenter extends BasePresenter<AllOrderView> {
+    /**
+     * Generation of the order list shown by the view. Every refresh starts a new generation, and a
+     * list reply is only handed to the view while the generation it was requested in is current.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     /**
      * 获取已支付全部订单
      *
@@ -46,25 +54,7 @@
         params.put("payStatus", payStatus);
         final RequestBody body = RequestHelper.object2RequestBody(params);
 
-        OrderRequest.loadPaidOrderList(getRxLife(), body, new RequestCallback<List<ClassOrderBean>>() {
-            @Override
-            public void onSuccess(int code, List<ClassOrderBean> result) {
-                // Skips the view callback when no view is attached, so a reply that arrives after
-                // the screen has gone is dropped.
-                if (isAttach()) {
-                    // isRefresh is captured from the method argument and returned unchanged, which
-                    // tells the view which load this page belongs to.
-                    getBaseView().getOrderListSuccess(result, isRefresh);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (isAttach()) {
-                    getBaseView().getOrderListFailure(code, msg);
-                }
-            }
-        });
+        OrderRequest.loadPaidOrderList(getRxLife(), body, newListCallback(isRefresh));
     }
 
     /**
@@ -86,21 +76,7 @@
 
         // Only the endpoint differs from loadPaidOrderList; both the parameters and the view
         // callbacks are the same.
-        OrderRequest.loadUnpaidOrderList(getRxLife(), body, new RequestCallback<List<ClassOrderBean>>() {
-            @Override
-            public void onSuccess(int code, List<ClassOrderBean> result) {
-                if (isAttach()) {
-                    getBaseView().getOrderListSuccess(result, isRefresh);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (isAttach()) {
-                    getBaseView().getOrderListFailure(code, msg);
-                }
-            }
-        });
+        OrderRequest.loadUnpaidOrderList(getRxLife(), body, newListCallback(isRefresh));
     }
     /**
      * 删除订单 token orderId
@@ -153,21 +129,7 @@
         final RequestBody body = RequestHelper.object2RequestBody(params);
         // Hits the same endpoint as loadPaidOrderList. The only difference is the payStatus value
         // built above.
-        OrderRequest.getOrderList(getRxLife(), body, new RequestCallback<List<ClassOrderBean>>() {
-            @Override
-            public void onSuccess(int code, List<ClassOrderBean> result) {
-                if (isAttach()) {
-                    getBaseView().getOrderListSuccess(result, isRefresh);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (isAttach()) {
-                    getBaseView().getOrderListFailure(code, msg);
-                }
-            }
-        });
+        OrderRequest.getOrderList(getRxLife(), body, newListCallback(isRefresh));
     }
 
     public void appOrderPay(long orderId, String token, long userId, String payType) {
@@ -193,4 +155,37 @@
             }
         });
     }
+
+    /**
+     * Creates the callback for one list request. A refresh opens a new generation, which makes
+     * every list request started before it stale; a page load joins the current generation.
+     * Replies to stale requests are dropped, success and failure alike, so a page from an older
+     * load can no longer be merged into a list that a later refresh has replaced.
+     */
+    private RequestCallback<List<ClassOrderBean>> newListCallback(final boolean isRefresh) {
+        final int generation = isRefresh ? listGeneration.incrementAndGet() : listGeneration.get();
+        return new RequestCallback<List<ClassOrderBean>>() {
+            @Override
+            public void onSuccess(int code, List<ClassOrderBean> result) {
+                // Skips the view callback when a later refresh has been started or no view is
+                // attached, so a reply that arrives too late is dropped.
+                if (isCurrentList(generation) && isAttach()) {
+                    // isRefresh is captured from the loader's argument and returned unchanged,
+                    // which tells the view which load this page belongs to.
+                    getBaseView().getOrderListSuccess(result, isRefresh);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (isCurrentList(generation) && isAttach()) {
+                    getBaseView().getOrderListFailure(code, msg);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration.get();
+    }
 }
